A kit whose dependency never completes waits for it forever. Its initialization keeps polling on an executor thread, and the kit's callback hears nothing, neither success nor failure. An app that would rather carry on without that kit cannot say so.

Let callers put an optional limit, in milliseconds, on how long a kit's initialization waits for its dependencies once it starts running. When the limit passes first, the kit must not do its background work, and the start must end as a failure that says it timed out. Negative limits are rejected. With no limit set, waiting stays unbounded as today.

At the top of run, the task loops while state.allComplete() is false and sleeps ten milliseconds each time round. Nothing in that loop counts how long it has been going. The only ways out are that every dependency completes, that the thread is interrupted, or that allComplete itself throws. If one dependency hangs, say on a network call without a timeout of its own, the dependent kit polls for as long as the process lives.

That hurts in two ways. The thread that runs the task stays occupied, and since Kit starts the task on an executor it gets from its id manager, probably one shared between kits, a few stuck kits could starve others. Worse for the app, no outcome is ever reported. The class comment promises that a failed or skipped start reaches the callback as a failure, but a start that never gets past the loop is neither, so the app has nothing to react to.

I want the limit to be opt-in. How long a dependency may reasonably take depends on the kit and the app, and any default I picked would make slow but healthy starts fail where they succeed now. So the field starts at 0, which means no limit, and the loop then behaves as it does today. Kit holds its task in a public field, initializationTask, so an app can reach the new setter, setDependencyTimeoutMillis, without any change to Kit. The constructor keeps its one argument, because Kit calls it that way.

One alternative would be to bound the whole start, including the kit's background work. I decide against it: stopping work that is already running means interrupting it and dealing with a half-initialized kit, which is a much larger promise. Waiting is different, because nothing of this kit has begun yet and giving up is clean. Another option is to proceed with the background work once time is up, but the kit declared the dependency because it needs it, so running without it would only trade a silent hang for a confusing error later.

The waiting moves into a small helper, awaitDependencies, which returns whether the dependencies completed in time. In run, a false result gets a branch beside the existing one for kits that should not initialize. Like that branch it creates an IllegalStateException starting with the kit's identifier, passes it to deliver with a null result and returns. Unlike that branch it first calls state.onFailure, because a timeout is a real failure and not a decision to skip. I expect that call to let anything depending on this kit learn of the failure, though that rests on CompositeCompletable and still has to be checked.

Take a kit with the identifier maps, a limit of 50, and a dependency that never completes. Under the present lines the loop sleeps ten milliseconds again and again without end. Under the new ones, each pass compares the elapsed time with the limit, and the first pass at or beyond 50 milliseconds gives up, with the message "maps Initialization timed out after waiting 50 ms for its dependencies". If instead the limit is 1000 and the dependency completes after 25 milliseconds, both versions notice it on the next poll, at roughly 30 milliseconds, and go on to shouldInitialize.

The order of checks matters at the edge. Completion is tested before the clock, so dependencies that finish during the last sleep still count, even if the limit has just passed. A kit with no outstanding dependencies never looks at the limit at all. Because the poll interval stays at ten milliseconds, a limit of 5 is only noticed after about one sleep, which is precise enough for this purpose. I measure with System.nanoTime and compare a difference, so changes to the wall clock cannot shorten or stretch the wait. A huge limit saturates in the conversion to nanoseconds and is in practice unbounded.

The wait begins when run begins, not when the task is queued, so a busy executor does not eat into the limit. The value is read once at that point, and the setter's comment says it must be set before execution. The field is volatile because run probably happens on another thread than the setter. One consequence is worth knowing: the wait comes before the shouldInitialize check, so a kit that would have been skipped reports the timeout instead if its dependencies run out of time first.

Tests should pin down that a never-completing dependency with a small limit yields a failure whose text carries the identifier and the limit, that doInBackground is not called in that case, and that a dependency completing within the limit leads to a normal start. They should also check that a negative limit throws IllegalArgumentException, and that with no limit set a late dependency is still waited for.

@@ -5,12 +5,13 @@
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Initializes one kit in the background: it waits until the tasks it depends on are complete,
- * runs the kit's doInBackground (unless the kit should not initialize), and then, on the main
- * thread, hands the result to the kit and to its callback; a failed or skipped start reaches the
- * callback as a failure.
+ * for a limited time if a limit is set, runs the kit's doInBackground (unless the kit should not
+ * initialize), and then, on the main thread, hands the result to the kit and to its callback; a
+ * failed, skipped or timed-out start reaches the callback as a failure.
  *
  * @param <Result> the kit's result type
  */
@@ -20,6 +21,8 @@
     /** The task's state: its dependencies, and complete once the kit's start has ended. */
     public final CompositeCompletable state = new CompositeCompletable();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long to wait for the dependencies, in milliseconds; 0 waits without a limit. */
+    private volatile long dependencyTimeoutMillis = 0;
 
     public InitializationTask(Kit<Result> kit) {
         this.kit = kit;
@@ -33,6 +36,20 @@
         state.addChild(dependency);
     }
 
+    /**
+     * Limits how long this task waits for its dependencies, counted from when it starts running.
+     * If they are not complete by then, the kit is not initialized and the start fails. Must be
+     * set before the task is executed.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setDependencyTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        dependencyTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isFinished() {
         return state.isActive();
     }
@@ -43,8 +60,13 @@
 
     public void run() {
         try {
-            while (!state.allComplete()) {
-                Thread.sleep(10);
+            final long timeoutMillis = dependencyTimeoutMillis;
+            if (!awaitDependencies(timeoutMillis)) {
+                IllegalStateException timeout = new IllegalStateException(kit.getIdentifier()
+                        + " Initialization timed out after waiting " + timeoutMillis + " ms for its dependencies");
+                state.onFailure(timeout);
+                deliver(null, timeout);
+                return;
             }
             if (!kit.shouldInitialize()) {
                 deliver(null, new IllegalStateException(kit.getIdentifier() + " Initialization was cancelled"));
@@ -58,6 +80,19 @@
             state.onFailure(e);
             deliver(null, e);
         }
+    }
+
+    /** Waits for the dependencies; returns false if a limit is set and passes before they complete. */
+    private boolean awaitDependencies(long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long start = System.nanoTime();
+        while (!state.allComplete()) {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     public void deliver(final Result result, final Exception error) {
